A message stamped slightly ahead of the device's clock gets a date header of "Tomorrow", or "In 3 days", which makes no sense for something already sent. A message less than a day ahead should read as today, and one further ahead should show its plain date.

getDateText hands the message's time and the current time straight to DateUtils.getRelativeTimeSpanString with a resolution of one day. That method works in both directions: a time behind now gives wording about the past, and a time ahead of now gives wording about the future. A message's time probably comes from a server or another device, so it can run ahead of this device's clock. Near midnight a few minutes are enough. With the device at 23:58 on 3 March and a message stamped 00:01 on 4 March, the header in English reads "Tomorrow".

The simplest cure would be to take the smaller of the two times in every case. That is right for a small lead, but if the device's clock is months behind, every recent message would claim to be from today and the header would hide the one correct fact available. So I set a limit of one day, which covers ordinary drift and most clocks set by hand in the wrong zone. Below it the time is capped at now; at or beyond it the message's own date is formatted. For that date I ask for the month abbreviated and the year shown, the style the relative method uses by default for distant times, so dates look alike in the list.

With the new code the 00:01 message is three minutes ahead, is capped to 23:58 and reads "Today". A message three days ahead, now "In 3 days", shows its date instead. A message one hour ahead on the same day reads "Today" before and after. Times at or before now go through the same call with the same values, so yesterday and older days keep their text. I read the clock once, so the comparison and the relative text agree on what now is.

ChatMessageAdapter sets this text on both its info rows and its ordinary rows, and the signature stays the same, so both benefit without being touched. How the adapter decides when a new header is due still has to be checked: if it compares calendar days, two neighbouring headers could both say "Today" around midnight, which is still better than announcing tomorrow. A test should pin down a time a few minutes ahead across midnight, one exactly a day ahead, which must give a date, one several days ahead, and one from yesterday as the unchanged case.

@@ -26,6 +26,9 @@
     private static final int CARD = 22;
     private static final int CUSTOM = 23;
 
+    /** A message less than this far ahead of the device's clock counts as sent now. */
+    private static final long MAX_CLOCK_LEAD = DateUtils.DAY_IN_MILLIS;
+
     private ChatMessageAdapterUtil() {
     }
 
@@ -36,9 +39,18 @@
         LocalBroadcastManager.getInstance(CommonUtil.getContext()).sendBroadcast(intent);
     }
 
-    /** The day of a message, as the date header shows it: today, yesterday, or its date. */
+    /**
+     * The day of a message, as the date header shows it: today, yesterday, or its date. The device's
+     * clock may be behind the message's time: a message less than a day ahead is from today, and one
+     * further ahead shows its date, never a day to come.
+     */
     public static String getDateText(long time) {
-        return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
+        long now = System.currentTimeMillis();
+        if (time >= now + MAX_CLOCK_LEAD) {
+            return DateUtils.formatDateTime(CommonUtil.getContext(), time,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+        }
+        return DateUtils.getRelativeTimeSpanString(Math.min(time, now), now, DateUtils.DAY_IN_MILLIS).toString();
     }
 
     /** A reply with cards asks for input (an input card) or completes an action (a card); others keep their type. */
